Tapping a gift-enabled promotion twice in quick succession can stack two restaurant-or-gift choice dialogs. The existing protection against this never takes effect, because every tap is handled by a fresh helper that knows nothing of the dialog already open. The user picks in one dialog and is left with a stale one.

Only one choice dialog should be on screen over the main activity at a time, whichever promotion or deep link asked for it. A request made while one is showing should leave it as it is. A dialog belonging to a previous activity must not block a new one.

The class promises, in its opening comment, that a single restaurant-or-gift choice dialog is on screen at a time, and the comment on the dialog field says the same about repeated taps. The check that should deliver this is the condition at the top of showRestaurantChoiceDialog: it builds a dialog when the field is null or the dialog it holds is not showing. Read alone, that condition is right. The trouble is where the field lives.

The field is an instance field, so it only remembers dialogs opened by the same PromotionHelper. The banner adapter and the banner fragment both construct a new PromotionHelper for the click and call handlePromotionClick on it at once, and the deep linking code also creates its own helper. No helper survives to see a second tap, so the field is null on every real call and the condition is always true. The protection is written but cannot work.

Take two quick taps on the same gift-enabled banner. The first tap creates helper A with dialog equal to null, so A builds and shows a dialog. The second tap, if it lands before the first dialog's window takes over input, creates helper B, whose dialog is also null. B's condition is true as well, and a second dialog goes on top of the first. Choosing in the top one probably navigates away while the lower one stays up over the next screen, still offering a choice that has already been made.

The memory of the open dialog therefore has to outlive a single helper. One way is to have callers keep their helper between taps, but a helper is bound to one promotion, and the adapter, the fragment and the deep link path would still each hold separate ones. Sharing the state inside the class covers all of them and leaves the constructor and the public methods as they are, so callers need no change.

A plain static Dialog would be the shortest form, but it has two faults. It would keep the dialog, and through it the activity, reachable after both are finished with. I prefer a static WeakReference. While the dialog is showing, the window system holds its view and, through that, the dialog itself, so the reference cannot be cleared at the moment it matters. Once the dialog is gone, nothing here keeps it alive. That also spares me a dismiss listener, which could replace one that CustomDialogBox might install for itself.

The second fault concerns a recreated activity. If an activity is destroyed while its dialog is up, the dialog may never be dismissed properly and can go on reporting that it is showing. With shared state, such a leftover would block the choice in the new activity, which would be worse than the present problem. So I tie the dialog to its activity with setOwnerActivity and count it only when getOwnerActivity returns the very activity asking now. Both are standard Dialog methods.

Under the new lines, the double tap goes like this. Helper A finds an empty reference, so isChoiceDialogShowing returns false; A builds the dialog, shows it and records it. Helper B gets that dialog back from the reference, isShowing is true and the owner is the same activity, so the method returns true and B does nothing. After a recreation, the leftover's owner is the old activity, the comparison is false, and the new activity gets its dialog. After an ordinary dismissal isShowing is false, so the next tap opens a dialog as usual.

One consequence is visible to callers. If a deep link for another gift-enabled promotion arrives while a choice is open, it no longer puts a second dialog on top; the open one stays and the later request is dropped. That is what the existing comment already says should happen to the restaurant and label passed in, so I extend the rule across helpers rather than invent a new one. Replacing the open dialog would swap the choice under the user's finger.

Inside the method, the dialog becomes a final local variable under the same name. The code in the block that says dialog then refers to the one just built, and the anonymous click listeners can capture it. The reference is stored right after show, so a dialog that fails to open is never recorded. I add no locking, since building and showing dialogs belongs to the main thread. The comments on the class and on the field need to describe the shared state, as both currently speak of a per-helper field.

A test should use two separate helpers against one activity, because a test that reuses one helper passes today and proves nothing. It should check that the second call opens no further dialog while the first is showing, that a call after dismissal does open one, and that a dialog still showing for one activity does not stop a different activity from getting its own.

@@ -4,7 +4,8 @@
  * it opens a restaurant menu, a gift flow, a restaurant browse list, a web page, the Play Store
  * link, the referral drawer item or a home page tab. Restaurant-based types go through
  * selectRestaurant, which stores the restaurant and order state in AppDataManager before showing
- * the menu. The dialog field keeps a single restaurant-or-gift choice dialog on screen at a time.
+ * the menu. Callers build a new helper for each tap, so the restaurant-or-gift choice dialog on
+ * screen is remembered for all helpers together, which keeps it to one at a time per activity.
  */
 package com.dorveza.dravevan.helpers;
 
@@ -33,6 +34,7 @@
 
 import de.greenrobot.dao.ConversionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PromotionHelper {
@@ -48,10 +50,12 @@
 
     private PromotionModel model;
     /**
-     * Holds the last choice dialog built, so a repeated tap while it is showing does not stack a
-     * second one.
-     */
-    private Dialog dialog;
+     * Refers to the last choice dialog shown by any helper, so a repeated tap while it is showing
+     * does not stack a second one, even though each tap comes with its own helper. The reference is
+     * weak so that a finished dialog does not keep its activity in memory. A dialog on screen is
+     * held by its window, so it is not lost while it matters.
+     */
+    private static WeakReference<Dialog> shownChoiceDialog = new WeakReference<Dialog>(null);
 
     public PromotionHelper(PromotionModel model) {
         this.model = model;
@@ -183,11 +187,17 @@
         selectRestaurant(mainActivity, restaurant, analyticsLabel);
     }
 
+    /**
+     * Lets the user pick between ordering from the restaurant and sending a gift. Does nothing
+     * while a choice dialog is already showing over the same activity.
+     */
     public void showRestaurantChoiceDialog(final MainActivity mainActivity, final Restaurant restaurant, final String analyticsLabel) {
-        // A dialog that already exists and is showing is left as it is, and the restaurant and
-        // label passed to this call are not applied to it.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new CustomDialogBox(mainActivity);
+        // A dialog that is already showing is left as it is, whichever helper opened it, and the
+        // restaurant and label passed to this call are not applied to it.
+        if (!isChoiceDialogShowing(mainActivity)) {
+            final Dialog dialog = new CustomDialogBox(mainActivity);
+            // The owner is what isChoiceDialogShowing compares with the activity asking.
+            dialog.setOwnerActivity(mainActivity);
             dialog.setContentView(R.layout.dialog_restaurant_gift_choice);
             final View restaurantLayout = dialog.findViewById(R.id.restaurant_layout);
             final CustomRadioButton restaurantRadio = (CustomRadioButton) dialog.findViewById(R.id.restaurant_radio);
@@ -223,8 +233,24 @@
             });
 
             dialog.show();
-
-        }
+            // Recorded only once it is shown, so a dialog that fails to open is never remembered.
+            shownChoiceDialog = new WeakReference<Dialog>(dialog);
+
+        }
+    }
+
+    /**
+     * Returns true while a choice dialog opened over the given activity is on screen, no matter
+     * which helper opened it.
+     */
+    private static boolean isChoiceDialogShowing(MainActivity mainActivity) {
+        Dialog shown = shownChoiceDialog.get();
+        if (shown == null || !shown.isShowing()) {
+            return false;
+        }
+        // A dialog left behind by a destroyed activity can still report that it is showing. It
+        // must not block the choice in the activity that took its place.
+        return shown.getOwnerActivity() == mainActivity;
     }
 
     /**
